When attaching the wallet how-to sheet fails partway, for example because the component lookup or a type check throws, the sheet still counts itself as set up. A later attach of the same instance skips the work that failed and appears to succeed, so a genuine wiring error shows once and then disappears. The recorded context state can be left half filled in the same way. An attach that fails should leave nothing marked as done: the next attach must try again and fail again if the cause remains. Sheets that attach cleanly should behave as they do today.

The weakness is one of ordering. Both onAttach overloads test the injected flag, set it to true, and only then ask generatedComponent() for the component and cast the results. The flag is meant to say that this step is finished, but at the moment it is written the step has not started. If anything after that line throws, the exception escapes and the flag stays true for the life of the instance.

The comment in the Context overload admits this: it says a ClassCastException leaves the flag true and the lookup is not retried on the next attach. That describes a consequence, and I see no reason given for wanting it. Nothing is injected into this sheet, so the only value of the block is that it builds the component and verifies two types. A verification that fails once and then counts as passed is worse than useless to whoever is chasing the wiring fault.

The same pattern sits in initComponentContext. It assigns componentContext first and then computes hasContext from FragmentGetContextFix.isFragmentGetContextFixDisabled. The guard at the top looks only at componentContext. If reading the flag throws, the wrapper is already stored, the guard is false from then on, and hasContext keeps its default of false whatever the application configured. The two fields are supposed to be set alongside each other, and here they can part ways.

Take a subclass that is not a WalletHowToUseSheet, attached twice to the same activity. Under the present lines the first attach finds injected false, sets it to true, obtains the component and throws ClassCastException at the second cast. The second attach finds injected true, skips the block and returns normally. With the flag written last, the first attach throws with injected still false, and the second attach runs both casts and throws the same ClassCastException. The real WalletHowToUseSheet extends this base, so its own cast always passes; for it the interesting failure is one thrown by the component lookup.

Now take an application where the context fix is disabled, and suppose reading that setting throws on the first attach and works on the second. Today the first call leaves componentContext non-null and hasContext false, and the second call skips both assignments, so hasContext ends up false where it should be true. If both results are held in locals until each is known, the first call leaves both fields untouched, and the second stores the wrapper together with true. The field is probably what getContext() consults once the base context is gone, so the wrong value would surface far from its cause.

For the injection step I want one private method that both overloads call, rather than moving the assignment in two copies of the block. The copies have to agree about when the flag is written, and that rule is exactly what is being corrected. Keeping it in a single place with its explanation means nobody can repair one overload and forget the other. The method returns early when injected is true, does the lookup and the two casts in the present order, and sets the flag as its last statement.

The alternative is to leave the early assignment and reset the flag in a catch block. That needs a catch broad enough for whatever the lookup may throw, plus a rethrow, only to undo a write that need not have happened. Writing the flag last gives the same result with no exception handling, and every exception travels to the caller untouched.

An early flag can also serve as protection against re-entry, so I considered whether that is lost. The Context overload calls super.onAttach(context) first, and the AndroidX fragment normally calls the Activity overload from there. That inner call finishes the whole step, including the flag, before the outer one reaches its own check, so the work still happens once. A loop would need the component lookup itself to attach this fragment again, which it probably never does, since it works from a fragment that already has a host.

In initComponentContext I keep the order of the two computations, wrapper first and setting second, so whichever exception surfaces today still surfaces first. Swapping the assignments without locals would look shorter, but a failure while building the wrapper would then leave hasContext set with no wrapper behind it. With locals, the fields are either both written or both left alone. The cost is that a failed read of the setting throws away one wrapper, which is harmless because nobody has been handed it.

One case keeps its present outcome on purpose. If the wrapper is stored successfully and the component lookup then fails, the wrapper remains. A retry on the same activity passes the Preconditions check and runs the lookup again. A retry on a different activity is stopped by that check with its message about a different Context. That is a loud failure, not a silent pass, and dropping the wrapper would weaken a rule against retained fragments that I have no reason to touch.

In practice an exception out of onAttach usually ends the process, so the difference matters mainly where a host or a test harness catches it and attaches the same instance again. That narrows how often it bites but does not make the stored state right, and a test is where a wiring error should be most reliable. The comments on the class and on the fields also need to say that completion is recorded only on success, because the present remark about no retry becomes false.

A test should pin down the failing path first: make the lookup throw once, attach, expect the exception, attach again to the same activity, and check that the lookup is consulted a second time. A persistent failure should throw on both attaches. A third case should attach cleanly twice and confirm that the second attach does not repeat the step. For the context state, letting the setting read fail once and then succeed should leave the wrapper and the recorded value consistent.

@@ -24,7 +24,8 @@
 
 /**
  * Base for WalletHowToUseSheet. Attaching still builds the component and checks both types, even
- * though nothing is injected.
+ * though nothing is injected. Each step is recorded as done only after it has succeeded, so an
+ * attach that throws is tried again in full by the next one.
  */
 public abstract class HiltInjectedFragmentBase extends BaseBottomSheet implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -34,17 +35,27 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set alongside the wrapper from the Hilt context-fix flag and not changed after that.
+     * Set alongside the wrapper from the Hilt context-fix flag and not changed after that. It is
+     * only meaningful once componentContext is non-null; neither is written if the other fails.
      */
     private boolean hasContext;
+    /**
+     * True once an attach has obtained the component and passed both type checks. It stays false
+     * when either of them throws.
+     */
     private boolean injected = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            // Built only once; a later attach reuses this wrapper, which is why onAttach(Activity)
+            Context baseContext = super.getContext();
+            // Both values are worked out before either field is written. The null check above looks
+            // at the wrapper alone, so storing it early would make a failed flag read permanent.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only once; a later attach reuses this wrapper, which is why onAttach(Activity)
             // compares its activity with the new one.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
+            this.hasContext = fixDisabled;
         }
     }
 
@@ -66,6 +77,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step for both onAttach overloads, at most once successfully.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component has no members to inject into this sheet.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The cast throws ClassCastException if the subclass is not a WalletHowToUseSheet,
+        // even though the result is unused.
+        WalletHowToUseSheet sheet = (WalletHowToUseSheet) this;
+        // Set last, so an exception from the lookup or from either cast leaves the flag false and
+        // the next attach repeats the step.
+        this.injected = true;
+    }
+
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
@@ -83,16 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            // Set before the component lookup, so a ClassCastException thrown there still leaves
-            // the flag true and the lookup is not retried on the next attach.
-            this.injected = true;
-            // The component has no members to inject into this sheet.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast throws ClassCastException if the subclass is not a WalletHowToUseSheet,
-            // even though the result is unused.
-            WalletHowToUseSheet sheet = (WalletHowToUseSheet) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,11 +130,6 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has no members to inject into this sheet.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            WalletHowToUseSheet sheet = (WalletHowToUseSheet) this;
-        }
+        injectOnce();
     }
 }
